The social tests look rows up and bind them through the shared helpers on every assertion, and the helper that hands back a row view inflates a brand-new row each time. It asks the adapter for a view at a position with no view to reuse, even when the list already shows that row on screen. Inflating and binding a full feed row is the costliest thing these helpers do. When the list has a current layout and shows the row, the adapter should rebind that shown row rather than build a detached copy. The row counting and row search should also stop going back to the list for the adapter on every step. Results must stay the same. The one visible difference is that, for a shown row, the view returned is the row on screen.

Today `view(ListView l, int position)` calls `l.getAdapter().getView(position, null, l)`. Passing null as the view to convert tells the adapter it has nothing to recycle. Every call therefore inflates the row layout from resources and binds it from scratch. In Robolectric, layout inflation is real work: XML parsing, view construction and a full bind, often including image views. The tests lean on this helper. They find a row with `row(l, text)` and then call `view(l, row)` to read its state, for example whether `R.id.img_like` is selected. Each such read pays for a whole new row that is thrown away right after.

The list usually already holds that row. Once a `ListView` has been laid out, its children are the rows for positions starting at `getFirstVisiblePosition()`. The child for an adapter position sits at index `position - getFirstVisiblePosition()`. That position is counted in the same space as `l.getAdapter()`, headers included. Handing that child to `getView` as the view to convert is what the list does itself on a layout pass after its data has changed. The adapter rebinds it from the current data instead of inflating. The bound state comes out identical, so the assertions read the same values, without the inflation.

The catch is staleness. A child only matches a position if the layout is current. After `notifyDataSetChanged`, the list marks its data changed and requests a layout. Until the looper runs that layout, child 3 may still be the row for what used to be item 3. That row could be of another view type, and an adapter that pulls a holder from the tag could then misbehave. So I only reuse a child when `l.isLayoutRequested()` is false. A list that was never measured, such as one in a fragment that is not on screen, also reports a pending layout. It gets no children from `getChildAt` either, so it keeps the old path of inflating fresh. An off-screen position gives an index past `getChildCount()`, and `getChildAt` returns null for it, so that case also inflates as before. A negative index, for a position above the first visible one, behaves the same way.

I put this in a small helper next to `view` that returns the laid-out child or null. That keeps `view` a one-liner, and the condition sits in one place with its reason. I considered keeping a scrap of inflated rows per list between calls. That would mean tracking view types and invalidating on data changes, which the list already does for its own children. Reusing what the list shows needs no state of our own.

Header positions pass through safely. For a position inside the headers, the wrapping adapter returns the header view whatever it is handed. The child at that index is that very header, so the result is unchanged. The same holds for footers.

One thing callers will notice: for a shown row, `view` now returns the row attached to the list, not a detached copy. Two calls for the same shown position will usually return the same object. Clicking it clicks the real row. The tests read state from the returned view or click into it, and rebinding from the model yields the same state either way, so I expect no assertion to change. I will still run the feed and post tests to confirm. I will note this in the comment on `view`, since its current wording, "the row view the list's adapter binds", no longer says which view comes back.

The smaller part is the per-step work in the row helpers. `row(l, text)` currently calls `l.getAdapter()` twice on every step of its loop, once for `getCount()` in the condition and once for `getItem(i)`. It also recomputes the count each time, which for a list with headers means asking the wrapping adapter to add up its parts. I read the adapter and the count once before the loop. The scan stays over the whole range from 0 with the same first-match rule and the same comparison `((Post) o).text.equals(text)`. A header that carries a `Post` as its data would still be found, and a post with null text would still fail as before. `rows(l)` likewise reads the adapter once. The polled condition in `loaded` now calls `rows(l)` behind its null check instead of spelling out the same arithmetic. It stays `l.getAdapter() != null && … >= rows`, so with `rows` of 0 it still waits only for an adapter. The `idle(100)` settle afterwards is untouched. These steps need `ListAdapter`, so its import comes in.

Take a feed list with one header, laid out with positions 0 to 12 on screen, and a post at position 3. Today `view(l, 3)` inflates a new row and binds post 3 into it. With the change, `isLayoutRequested()` is false and `getChildAt(3 - 0)` is the shown row. The adapter rebinds that row with post 3 and returns it. `isSelected()` on its like icon gives the same answer without an inflation. For the same list, `view(l, 40)` finds `getChildAt(40)` null and inflates exactly as now. If the test has just clicked like and the adapter called `notifyDataSetChanged` without an idle in between, the pending layout makes the helper return null. The row is then inflated fresh from current data, as today.

To guard this, a test should bind a shown row twice and check that both calls agree with the model. It should also call `view` straight after a data change without idling and check that the result reflects the new data. A third check should cover a position below the fold, confirming that it still binds correctly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalberix.android.AppTestBase;
@@ -23,7 +24,7 @@
 	/** The list once its adapter holds rows (or, with none expected, once it has an adapter). */
 	static ListView loaded(View root, int id, int rows) {
 		ListView l = root.findViewById(id);
-		idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() >= rows);
+		idleUntil(() -> l.getAdapter() != null && rows(l) >= rows);
 		idle(100);
 		return l;
 	}
@@ -33,21 +34,32 @@
 	}
 
 	static int rows(ListView l) {
-		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		ListAdapter a = l.getAdapter();
+		return a.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	/** The list position of the row whose item is the post with this text. */
 	static int row(ListView l, String text) {
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			Object o = l.getAdapter().getItem(i);
+		ListAdapter a = l.getAdapter();
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			Object o = a.getItem(i);
 			if (o instanceof Post && ((Post) o).text.equals(text)) return i;
 		}
 		throw new AssertionError("no row " + text);
 	}
 
-	/** The row view the list's adapter binds at position. */
+	/**
+	 * The row view the list's adapter binds at position. When the list already shows that row, the adapter
+	 * rebinds the shown row instead of inflating a new one, so the view returned is the one on screen.
+	 */
 	static View view(ListView l, int position) {
-		return l.getAdapter().getView(position, null, l);
+		return l.getAdapter().getView(position, laidOut(l, position), l);
+	}
+
+	/** The child the list laid out for position, or null when it shows none or a layout is pending (children may be stale). */
+	static View laidOut(ListView l, int position) {
+		if (l.isLayoutRequested()) return null;
+		return l.getChildAt(position - l.getFirstVisiblePosition());
 	}
 
 	static JsonObject post(long id) {
